Row actions in the post list sometimes hit the wrong post. The "more" popup, its report, save and delete actions, and the delete confirmation look the post up by row position when the user acts or a response arrives, not when the row was tapped. If the list is refreshed or items are prepended in between, they act on whatever post now sits at that position. A praise response also takes its count from the most recent tap on any row. Each action should always apply to the post the user actually tapped.

Several actions in this adapter are asynchronous or wait for the user. Between the tap and the moment the action takes effect, the list behind the adapter can change. addItem prepends a page and shifts every existing post down. setList can swap in a whole new list. Callers use both setList and loadMoreItem on a refresh. The adapter still identifies the target post by an int position that is resolved late, or by shared fields that the latest tap overwrites. That is the bug I want to remove.

Take the more button first. Its listener calls judgeIsColleciton(position, info.getHub_id(), info.getId()). When the follow/save query comes back, the callback calls createPw(context, position, hub, post, zoneid). createPw then reads list.get(position) for the moderator delete check. It reads it again inside the report listener, the save listener, and delePostsDialog. The confirmation dialog's sure button reads list.get(position).getId() only when it is pressed.

Here is an example. The list is [C, D]. The user taps more on row 0, which is C. Before the response arrives, a refresh calls addItem with [A, B], and the list becomes [A, B, C, D]. The popup now opens for A, and report, save and delete all target A. The delete path is worse. The user opens the confirmation for row 1, which is D, and something prepends two items before they press sure. commentImpl.deletePosts then receives B's id. The user deletes a post they never looked at.

Praise has a related problem with shared state. The tap stores postsid and praisenum in fields and then calls praiseData. The request map copies postsid right away, so the id sent is correct. The response, however, reads praisenum again when it arrives. Suppose the user taps praise on a post whose support is "7" and then on another row whose support is "2", before the first response returns. The first response sets its row's text to "3" and stores "3" in that PostInfo. The correct value is "8".

The praise response also writes into the ViewHolder it was given. If the row was recycled for a different post while the request was in flight, the selected icon, the new count and setClickable(false) land on the wrong post. That last call even blocks praising the other post until the row is rebound.

The fix I want is to capture the PostInfo at tap time and carry it through, instead of carrying a position. getView already has the final PostInfo info for the row, so this fits the file naturally. Another option would be to re-find the post by id in the list when the response arrives. That needs a linear search, and it still has to decide what to do when the post is gone. Holding the object is simpler, and it is exactly "the post that was tapped". The reference stays valid even if the list is replaced, because the PostInfo object itself is what the user saw.

judgeIsColleciton and both createPw methods are public. Something outside may call them with a position, so I keep those signatures. The old judgeIsColleciton resolves list.get(position) immediately and hands the post to a private request method. The old createPw resolves list.get(position) immediately and delegates to a new overload that takes the PostInfo. The int and PostInfo parameter types keep the two overloads distinct. A caller passing a position still gets today's behaviour at call time. The more listener in getView calls the private request method with info directly.

delePostsDialog is private, so I change it to take the PostInfo. The sure button then deletes info.getId(). Both call sites pass the row's post: the hidden delete icon in getView and the popup's delete action. I also update the comment on the sure button, since "the post now at this position" would no longer be true.

praiseData will take the post id and the count as parameters, read from info at tap time. The postsid and praisenum fields then have no remaining use, and keeping them would invite the same mistake again. I remove them along with their comment. The praise tap no longer goes through list.get(position), because info is the same object at bind time.

For the recycled-row problem, I make the praise text's tag record which PostInfo the row shows. It used to hold the support string, which nothing reads. The response always updates info, setting support to the new count and setting clicked to true. It touches vh.praiseNum only when vh.praiseNum.getTag() is still that info. If the row now shows another post, the response calls notifyDataSetChanged. That way the post, wherever it sits now, is rebound with the selected icon and new count from its updated PostInfo. Rebinding also resets clickability, because setting a click listener makes the view clickable again. The count is now computed once into a local string and used for both the text and the model, with the same rule: empty counts as zero, otherwise Integer.valueOf plus one.

The popup has a smaller version of the shared-state issue. reportPosts and collectionPost dismiss whatever popupWindow holds when their response arrives. By then a newer popup for another post may be open and get closed by accident. In createPw I keep the new popup in a final local. The report and save listeners pass it to reportPosts and collectionPost, and those methods dismiss that popup, checking isShowing first as before. The delete action dismisses it too. The popupWindow field is still assigned, so nothing that reads it breaks, and I fix the field's comment to say the callbacks close their own popup. The toasts and error handling stay as they are.

The moderator check keeps its meaning. It becomes info.getHub_id().equals(zoneId) instead of list.get(position).getHub_id().equals(zoneId). If hub_id is null it still throws as today; I am not changing that here.

Some cases behave the same as before. With an unchanged list, info is list.get(position), so every action targets the same post it does today. If loadMoreItem only appends, positions never shift and nothing changes either. The differences show up only when the list changes between tap and completion, and there the new behaviour is the intended one.

A test should pin down three things. First, open the delete confirmation on a row, call addItem with two posts, press sure, and check that deletePosts receives the original post's id. Second, praise two rows with counts "7" and "2" before either response, then check that the first post ends at "8" and the second at "3". Third, let a praise response arrive after the row's tag has been moved to another PostInfo, and check that the visible row is left untouched while the original PostInfo is still marked clicked.

@@ -94,16 +94,10 @@
 	private String userId;
 	private String crc;
 	
-	/**
-	 * Written by each praise tap just before praiseData runs and read again when its response
-	 * arrives, so both always reflect the most recent tap.
-	 */
-	private String postsid;
-	private String praisenum;
 	private Context context;
 	/**
 	 * Point at the popup and its save label most recently built by createPw; the report and save
-	 * callbacks dismiss whichever popup this holds when they finish.
+	 * callbacks close the popup their own request came from, not whichever one this holds.
 	 */
 	TextView saveTv;
 	PopupWindow popupWindow;
@@ -485,17 +479,18 @@
 		
 		// The final copy lets the click listener and the network callback reach this row's views.
 		final ViewHolder holder=vh;
-		holder.praiseNum.setTag(list.get(position).getSupport());
+		// The tag records which post the row shows, so a late praise response can tell whether
+		// the row has been recycled for another post.
+		holder.praiseNum.setTag(info);
 		holder.praiseNum.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored once the post is praised; otherwise the post id and current
-				// count are stored in fields for praiseData.
+				// Taps are ignored once the post is praised; otherwise this row's own post id and
+				// current count are handed to praiseData, so a later tap on another row cannot
+				// change what this request sends or the count its response shows.
 				if(!info.isClicked()){
-					 postsid=list.get(position).getId();
-					 praisenum=list.get(position).getSupport();
-					praiseData(holder,info);
+					praiseData(holder,info,info.getId(),info.getSupport());
 				}
 				
 				
@@ -569,7 +564,7 @@
 		vh.deleteIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog=delePostsDialog(context, position);
+				mDialog=delePostsDialog(context, info);
 				
 			}
 		});
@@ -582,7 +577,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					judgeIsColleciton(position, info.getHub_id(), info.getId());
+					requestPostState(info, info.getHub_id(), info.getId());
 				}
 			});
 		}
@@ -700,6 +695,14 @@
 	 * and post follow flags and opens the popup, and any other result or failure shows nothing.
 	 */
 	public void judgeIsColleciton(final int position,String zoneid,String postsid){
+		requestPostState(list.get(position),zoneid,postsid);
+	}
+
+	/**
+	 * Queries the follow and save state like judgeIsColleciton, but the popup that follows is
+	 * built for the given post, even if the list changes before the response arrives.
+	 */
+	private void requestPostState(final PostInfo info,final String zoneid,String postsid){
         Map<String, Object> map=new HashMap<>();
         map.put("hub_id", zoneid);
         map.put("card_id", postsid);
@@ -726,7 +729,7 @@
             	if(code==0){
             		int hub=jo.getIntValue("concernHub");
             		int post=jo.getIntValue("concernCard");
-            		createPw(context,position,hub,post,zoneid);
+            		createPw(context,info,hub,post,zoneid);
             	}
             }
         };
@@ -744,12 +747,21 @@
      * @param hubId
      */
     public void  createPw(final Context context,final int position,int isFocusHub,int isSave,String hubId){
+        createPw(context,list.get(position),isFocusHub,isSave,hubId);
+    }
+
+    /**
+     * Builds the popup for the given post, so its report, save and delete actions keep pointing
+     * at that post even if the list changes while the popup is open.
+     */
+    public void  createPw(final Context context,final PostInfo info,int isFocusHub,int isSave,String hubId){
         // The context must be an Activity because of the casts; its window is dimmed to half alpha
         // while the popup is shown, and the dismiss listener below restores full alpha.
         View view=LayoutInflater.from(context).inflate(R.layout.post_detail_item_more_pw_layout, null);
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = 0.5f;
         popupWindow=new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow pw=popupWindow;
         ((Activity)context).getWindow().setAttributes(lp);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so touches outside the focusable popup can dismiss it.
@@ -762,7 +774,7 @@
         
         // Delete is offered only when the current user id equals isModerator and the post belongs
         // to this adapter's zone.
-        if(userId.equals(isModerator) && list.get(position).getHub_id().equals(zoneId)) {
+        if(userId.equals(isModerator) && info.getHub_id().equals(zoneId)) {
             delteTv.setVisibility(View.VISIBLE);
         }else {
             delteTv.setVisibility(View.GONE);
@@ -779,7 +791,7 @@
         reportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				reportPosts(list.get(position).getId());
+				reportPosts(info.getId(),pw);
             }
         });
         
@@ -787,7 +799,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				collectionPost(userId,list.get(position).getId());
+				collectionPost(userId,info.getId(),pw);
 			}
 		});
 
@@ -795,8 +807,8 @@
         delteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	popupWindow.dismiss();
-            	mDialog=delePostsDialog(context, position);
+            	pw.dismiss();
+            	mDialog=delePostsDialog(context, info);
             }
         });
         // Puts the window alpha back to 1 however the popup is closed.
@@ -818,7 +830,7 @@
      * content view is added after show.
      */
     @SuppressLint("InflateParams")
-	private Dialog delePostsDialog(final Context context, final int position) {
+	private Dialog delePostsDialog(final Context context, final PostInfo info) {
     	/*
     	 * 去删除
     	 */
@@ -841,11 +853,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming closes the dialog and asks commentImpl to delete the post now at this
-				// position; nothing is sent if no callback is set.
+				// Confirming closes the dialog and asks commentImpl to delete the post the dialog
+				// was opened for; nothing is sent if no callback is set.
 				dialog.dismiss();
 				if(commentImpl!=null){
-					commentImpl.deletePosts(list.get(position).getId());
+					commentImpl.deletePosts(info.getId());
 				}
 			}
 		});
@@ -856,9 +868,9 @@
      * 举报帖子
      * @param postid
      */
-    private void reportPosts(String postid){
+    private void reportPosts(String postid,final PopupWindow pw){
     	// Sends the post id with the stored crc; the server message is toasted in every response,
-    	// and the popup closes only when error is 0.
+    	// and the popup the report came from closes only when error is 0.
     	Map<String,Object> map=new HashMap<String,Object>();
     	map.put("card_id", postid);
     	map.put("crc", crc);
@@ -885,8 +897,8 @@
 				int code=jo.getIntValue("error");
 				if(code==0){
 					ToastUtil.showToast(context, jo.getString("msg"));
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
+					if(pw.isShowing()){
+						pw.dismiss();
 					}
 				}else{
 					ToastUtil.showToast(context, jo.getString("msg"));
@@ -902,9 +914,9 @@
      * @param userid
      * @param postid
      */
-    private void collectionPost(String userid,String postid){
+    private void collectionPost(String userid,String postid,final PopupWindow pw){
     	// Sends the user and post ids; as with reporting, the message is always toasted and the
-    	// popup closes only on an error value of 0.
+    	// popup the request came from closes only on an error value of 0.
     	Map<String,Object> map=new HashMap<String,Object>();
     	map.put("userid", userid);
     	map.put("card_id", postid);
@@ -930,8 +942,8 @@
     			JSONObject jo=JSON.parseObject(arg0);
     			int code=jo.getIntValue("error");
     			if(code==0){
-    				if(popupWindow.isShowing()){
-    					popupWindow.dismiss();
+    				if(pw.isShowing()){
+    					pw.dismiss();
     				}
     				ToastUtil.showToast(context, jo.getString("msg"));
     			}else{
@@ -947,10 +959,10 @@
      * @param vh
      * @param info
      */
-	private void praiseData(final ViewHolder vh, final PostInfo info) {
-    	// Sends the post id stored by the latest praise tap.
+	private void praiseData(final ViewHolder vh, final PostInfo info, String postId, final String count) {
+    	// Sends the id of the tapped post; count is that post's praise count at the time of the tap.
     	Map<String,Object> map=new HashMap<String, Object>();
-    	map.put("card_id", postsid);
+    	map.put("card_id", postId);
     	Callback.CommonCallback<String> priase=new CommonCallback<String>() {
 
 			@Override
@@ -975,20 +987,26 @@
     			// error key throws.
     			int code=obj.getInteger("error");
     			if(code==0){
-    				Drawable left = context.getResources().getDrawable(R.drawable.praise_secleted);
-					left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-					vh.praiseNum.setCompoundDrawables(left, null, null, null);
-						// The new count is the value captured in praisenum when the tap happened,
-						// plus one; a count of "7" becomes "8". Empty text counts as zero;
-						// Integer.valueOf throws if the text is not a number.
-						vh.praiseNum.setText(new StringBuilder(String.valueOf((OtherUtils.isEmpty(praisenum)?0:Integer.valueOf(praisenum))+1)).toString());
-    					// The same incremented count is stored in the PostInfo so a rebound row
-    					// shows it.
-    					info.setSupport(new StringBuilder(String.valueOf((OtherUtils.isEmpty(praisenum)?0:Integer.valueOf(praisenum))+1)).toString());
-    					// Marking the post as clicked makes later taps no-ops and makes rebinding
-    					// show the selected icon.
-    					info.setClicked(true);
-    						vh.praiseNum.setClickable(false);
+    				// The new count is this post's count captured at the tap, plus one; a count of
+    				// "7" becomes "8". Empty text counts as zero; Integer.valueOf throws if the
+    				// text is not a number.
+    				String newCount=String.valueOf((OtherUtils.isEmpty(count)?0:Integer.valueOf(count))+1);
+    				// The incremented count is stored in the PostInfo so a rebound row shows it,
+    				// and marking the post as clicked makes later taps no-ops and makes rebinding
+    				// show the selected icon.
+    				info.setSupport(newCount);
+    				info.setClicked(true);
+    				// The row is updated only while it still shows this post; otherwise the list
+    				// is redrawn so the post picks up its new state wherever it now sits.
+    				if(vh.praiseNum.getTag()==info){
+    					Drawable left = context.getResources().getDrawable(R.drawable.praise_secleted);
+    					left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+    					vh.praiseNum.setCompoundDrawables(left, null, null, null);
+    					vh.praiseNum.setText(newCount);
+    					vh.praiseNum.setClickable(false);
+    				}else{
+    					notifyDataSetChanged();
+    				}
     			}
 				
 			}
